The document list sometimes shows the wrong icon for a whiteboard. The file type is taken from the text after the last dot anywhere in the stored file name. When the name itself has no extension, the whole path is matched instead, so a name like MyDocuments gets the Word icon. A dot in a directory name can also pick the icon. On devices with a Turkish locale, .gif files fall back to the plain whiteboard icon. The icon should come only from the real extension of the file's own name, whatever the device locale. Names without an extension should show the plain whiteboard icon.

In getView the row icon is chosen from a string called type. That string is built as path.substring(path.lastIndexOf(".")+1).toUpperCase(), where path is the trimmed String.valueOf of the document's fileName. The if chain then tests type in a fixed order. It uses equals for BMP, GIF, PDF, PNG, PPT and TXT, and contains for XLS, JP and DOC. Anything unmatched gets wb20_20. The comment above the extraction already admits one weak spot: with no dot, lastIndexOf gives -1 and the whole path is used.

That admission is the heart of the bug. Three of the tests use contains, so feeding them the whole path means any name that happens to contain those letters is classified by accident. A file name of MyDocuments becomes MYDOCUMENTS, which contains DOC, so the row shows the Word icon. A scanned file named JPN_SCHEDULE gets the jpg icon for the same reason.

The second cause is that lastIndexOf searches the entire path, not just the last segment. If fileName carries directories, and names from other platforms probably can, a dot in a folder wins over the real file name. For /data/my.docs/plan the last dot is the one in my.docs, so type becomes DOCS/PLAN. That contains DOC, and a document with no extension is shown as Word. A Windows-style name such as C:\share\v1.2\slides has the same problem with its version folder, even though the result there happens to fall through to wb.

The third cause is toUpperCase() with no argument, which follows the device's default locale. In a Turkish locale the lowercase i uppercases to a dotted capital İ. So logo.gif yields GİF, which fails equals("GIF"). It also fails the later tests, and the row shows wb20_20 instead of gif20_20. None of the other names in the chain contain an i, so GIF is the visible casualty. The mismatch is still wrong in principle for any extension that does.

The fix I want is a small private static helper that derives the type from the file name alone. It takes the text after the last '/' or '\', whichever comes later. Within that segment it looks for the last dot. If there is none, it returns an empty string. Otherwise it returns the text after the dot, uppercased with Locale.US so the result does not depend on the device. getView keeps building path exactly as now, including the String.valueOf and trim, and passes it to the helper. The if chain itself stays untouched. An empty type fails every equals and contains test, since no non-empty needle is contained in "", so it lands on wb20_20. Locale needs a new import from java.util, next to the existing ArrayList and Collections imports.

I considered just guarding the -1 case inline, but that leaves the directory-dot problem and the locale problem in place. I also considered turning the contains tests into equals tests. That would quietly drop the JPEG and DOCX matches the existing comments rely on, so it is a different change with its own risks. Android's MimeTypeMap has an extension helper, but the file does not use it and it is built around URLs, so characters in ordinary file names could confuse it. The standard library's lastIndexOf, substring and Math.max are enough here.

Some examples under the present lines and the new ones. report.docx gives DOCX both before and after, so the Word icon stays. MyDocuments gives MYDOCUMENTS today and the Word icon; afterwards it gives "" and the wb icon. /data/my.docs/plan gives DOCS/PLAN and the Word icon today; afterwards the last segment is plan, it has no dot, and the icon is wb. C:\share\v1.2\slides.ppt gives PPT both ways, because the last dot is already in the file name. In a Turkish default locale, logo.gif gives GİF and wb today, and GIF with gif20_20 afterwards.

Some edge cases stay as they are. A trailing dot, as in report., gives an empty type both before and after, so wb either way. When fileName is null, String.valueOf produces the text null, which becomes NULL today and "" afterwards; both reach wb. A name that is only an extension, such as .pdf, has its dot at position 0. I keep treating the text after it as the type, so it still shows the pdf icon as it does now. I do not want to start calling such names extensionless as a side effect.

The comments must follow the code. The one above the extraction should describe the last-segment rule, the fixed locale and the empty result for names without a dot. The one above the chain should mention that an empty type also gets the wb icon. The file header says getView picks an icon from the file name's extension. That should now say the extension comes from the last path segment and that names without one get the plain whiteboard icon. Nothing a caller uses changes. addDocument, clear, getDocument and the constructor keep their signatures, and the sort is untouched.

A test should pin the helper's results. It should check report.docx as DOCX, MyDocuments as empty and /data/my.docs/plan as empty. It should check the backslash path to slides.ppt as PPT and report. as empty. Most importantly, it should check logo.gif as GIF while the default locale is set to Turkish. Through getView, the same cases should produce word20_20, wb20_20, wb20_20, ppt20_20, wb20_20 and gif20_20.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of whiteboard documents whose row layout is chosen by the caller. addDocument skips
  * null and already listed whiteboards, matched by equals. It then re-sorts so the current
- * whiteboard comes first and notifies the view. getView picks an icon from the file name's
- * extension, shows the title and marks the current whiteboard's row. Both the sort and the mark
+ * whiteboard comes first and notifies the view. getView picks an icon from the extension of the
+ * file name's last path segment, falling back to the plain whiteboard icon when there is none,
+ * shows the title and marks the current whiteboard's row. Both the sort and the mark
  * read the current whiteboard from the application's conference center.
  */
 package com.mivino.conference.Adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter {
 	private ArrayList<WhiteBoard> items = new ArrayList<WhiteBoard>();
@@ -55,6 +57,23 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the extension of the last path segment of fileName, uppercased without regard to
+	 * the device locale, or an empty string when that segment has no dot. Dots in directory names
+	 * are ignored, so /data/my.docs/plan has no extension.
+	 */
+	private static String documentType(String fileName)
+	{
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toUpperCase(Locale.US);
 	}
 	
 	public WhiteBoard getDocument(int position){
@@ -120,11 +139,12 @@
 		WhiteBoard item = items.get(position);
 		String title = String.valueOf(item.getInfo().document.title).trim();
 		String path = String.valueOf(item.getInfo().document.fileName).trim();
-		// The extension is the text after the last dot, uppercased: report.docx gives DOCX, which
-		// matches the DOC test. With no dot, lastIndexOf gives -1 and the whole path is used.
-		String type = path.substring(path.lastIndexOf(".")+1).toUpperCase();
-		// The tests run in order and some use contains, so JPEG and JPG both get the jpg icon; any
-		// unmatched type gets the wb icon.
+		// The extension is the text after the last dot of the last path segment, uppercased in a
+		// fixed locale: report.docx gives DOCX, which matches the DOC test. A name without a dot,
+		// such as MyDocuments, gives an empty type instead of the whole path.
+		String type = documentType(path);
+		// The tests run in order and some use contains, so JPEG and JPG both get the jpg icon; an
+		// empty or unmatched type gets the wb icon.
 		if (type.equals("BMP"))				
 			holder.iconView.setBackgroundResource(R.drawable.bmp20_20);
 		else if (type.contains("XLS"))
